The inbound security check tests mostly show that good messages pass. The refusal side is thin. Nothing shows that a partner-signed message is refused once its body or a signed attachment changes after signing, or when a signed attachment never arrives. Nothing covers a UsernameToken from a user the agreement does not name, a token agreement receiving no token, or a UsernameToken offered where a signature is required. A properly signed but unencrypted message sent to the encrypting agreement is not covered either. These cases should be pinned down so that a regression in verification shows up as a failing test.

The fixture loads four agreements: signed, plain, token and encrypted. The tests drive direct:checkInboundMessage and read VellevelSecurityCheck together with the error code and description headers. Several tests show that valid material is accepted: the partner signature, the right UsernameToken password, and a signed attachment that is kept. The refusals that exist are of only a few kinds. There is no security header at all (EBMS:0103), a valid signature from the wrong certificate (EBMS:0101), a wrong token password, and security markup placed inside the payload. None of them proves that the route checks the signed content itself. A route that only looked at which certificate signed, and skipped the digests, would pass every test here.

The most direct gap is content changed after signing. I take the output of ConnectorFixture.signed for the ordinary user message, signed with partner.jks under alias partner, and replace "42</order>" with "43</order>". The helper probably signs the SOAP body, as the attachment test does explicitly with ELEM_BODY, so the digest of the body no longer matches. First I assert that the signed text still contains "42</order>". That makes the test fail loudly if the serialised form ever changes, instead of sending an untouched message. The check must then give FALSE. I assert that some error code is set. I do not fix its value, because the file does not establish which code the route uses for a broken digest, as opposed to EBMS:0101 for a wrong signer.

Attachments need the same treatment. Today the signed-attachment test builds its document inline: a second PartInfo for cid:doc, a WSS4J Attachment with id doc whose source stream is the bytes of "doc", and a signature over the body and cid:Attachments. The tampering case needs the same construction with different signed bytes. So I move that construction into a private static helper that takes the signed content as a parameter and returns the serialised envelope. I do not copy it a second time. The existing test calls the helper with "doc", sends "doc" and "unsigned", and keeps both of its assertions exactly as they are. Its comment about "unsigned" carries over unchanged.

For the tampering test, the helper signs "changed", while check still attaches the three bytes of "doc" under the name doc. Today no test sends that input. After the change, the digest the route computes over "doc" differs from the one signed over "changed", and VellevelSecurityCheck must be FALSE with an error code set. In the same test I send the signed envelope with no attachments at all. The signature references cid:doc and the PartInfo still points at it, so verification cannot succeed and the check must again be FALSE. I leave the error code open there, since a missing payload might be reported under a different code than a bad digest.

This reuse of check's convention, where the attachment name is also its content, makes the javadoc on check slightly wrong. It speaks of "the test that signs an attachment" and says the convention makes the digests match. Now one test relies on it to make them match and another relies on it to make them differ. I rewrite that javadoc to say both.

The UsernameToken helper hard-codes user partner and varies only the password. To cover a token from a stranger I widen it to take both user and password. The helper is private, so no other file depends on its signature. Its two existing call sites become withUsernameToken("partner", "secret") and withUsernameToken("partner", "wrong"), which keeps what they send byte for byte. The javadoc sentence "only the password varies" becomes false, so I rewrite it.

With that helper, a new test sends user intruder with password secret to the token agreement. The password is the configured one, but the user is not the initiator the agreement names, so the check must be FALSE. A matching password alone must not authenticate. The same test sends the bare user message, with no security header, to the token agreement. The agreement configures an initiator authorization, so a message that presents no credentials must not pass as it would under plain.

Then there is a UsernameToken offered to the signed agreement. The security header exists but holds no signature. The existing no-header test gives EBMS:0103, and the payload-signature test gives the description "X.509 signature is missing". It is not certain that a header holding only a token takes the same branch; the route might instead fail on the token it cannot authenticate. So I assert FALSE and that an error code is present, without choosing between those two reports.

For encryption, the only case today puts an xenc:EncryptedData inside the payload of a signed message and expects "X.509 encryption is missing". The plainer case is a correctly signed message with no encryption anywhere, sent to the encrypted agreement. Its signature demand is met by partner.jks under alias partner, the same as for the signed agreement, since both were loaded with partner as the third argument. So the only unmet demand is encryption, and I expect FALSE with the description "X.509 encryption is missing", the same text the existing assertion uses. I also send the unsigned user message to encrypted and assert FALSE only. Which of the two missing demands the route reports first is not something these tests should fix.

I considered adding a real encrypted message that passes, which would be the natural positive case for the encrypted agreement. That requires knowing which certificate the route decrypts with and how it uses the private key password header. Nothing here pins that down, so a guessed setup could fail for reasons unrelated to the check. The refusal cases depend only on material the file already builds reliably: ConnectorFixture.signed, the WSS4J signature with the attachment callback handler, and the UsernameToken builder.

No new imports are needed. Every new assertion uses assertEquals, assertNotNull or assertTrue, and every builder class is already imported. The new tests follow the existing pattern: a comment above each step, check with a cpaId, and header assertions on exchange.getIn(). None of the existing checks is removed or weakened. The two UsernameToken assertions and the kept-attachment assertions stay exactly as they are, only routed through the reshaped helpers.

What these tests pin down is that integrity and identity are both enforced. Altered body bytes, altered or absent attachment bytes, the wrong token user, and a missing token each turn VellevelSecurityCheck to FALSE. A token does not stand in for a signature. Encryption is demanded separately even when the signature is perfect.

@@ -99,8 +99,8 @@
 
     /**
      * Each attachment string is both the attachment name and its text/plain content, so "doc"
-     * carries the three bytes of "doc". The test that signs an attachment relies on this to make
-     * the digests match.
+     * carries the three bytes of "doc". The tests that sign an attachment rely on this: signing
+     * "doc" makes the digests match, and signing anything else makes them differ.
      */
     private Exchange check(String cpaId, String message, String... attachments) {
         return connector.producer.send("direct:checkInboundMessage", e -> {
@@ -122,6 +122,19 @@
     }
 
     @Test
+    void messageChangedAfterSigningFails() throws Exception {
+        // Signed with the partner's trusted key, then the order value changes from 42 to 43, so
+        // the signature no longer matches the content it covers.
+        String signed = ConnectorFixture.signed(ConnectorFixture.userMessage("in-1"), "partner.jks", "partner");
+        assertTrue(signed.contains("42</order>"), signed);
+
+        Exchange exchange = check("signed", signed.replace("42</order>", "43</order>"));
+
+        assertEquals(Boolean.FALSE, exchange.getIn().getHeader("VellevelSecurityCheck"));
+        assertNotNull(exchange.getIn().getHeader("VellevelEbmsErrorCode"));
+    }
+
+    @Test
     void unsignedMessageForCpaWantingSignatureFails() {
         // A message with no security header at all, against an agreement that wants a signature,
         // gives EBMS:0103.
@@ -132,6 +145,16 @@
     }
 
     @Test
+    void usernameTokenInsteadOfSignatureFails() throws Exception {
+        // A security header holding only a UsernameToken, even with the right password, does not
+        // stand in for the signature the signed agreement wants.
+        Exchange exchange = check("signed", withUsernameToken("partner", "secret"));
+
+        assertEquals(Boolean.FALSE, exchange.getIn().getHeader("VellevelSecurityCheck"));
+        assertNotNull(exchange.getIn().getHeader("VellevelEbmsErrorCode"));
+    }
+
+    @Test
     void signatureByAnotherCertificateThanTheCpaAliasFails() throws Exception {
         // A valid signature from the connector's own key is still refused with EBMS:0101, because
         // the agreement names partner.
@@ -142,16 +165,16 @@
     }
 
     /**
-     * Builds a user message with a WS-Security header holding one plain-text UsernameToken for
-     * user partner; only the password varies.
-     */
-    private static String withUsernameToken(String password) throws Exception {
+     * Builds a user message with a WS-Security header holding one plain-text UsernameToken; both
+     * the user and the password vary.
+     */
+    private static String withUsernameToken(String user, String password) throws Exception {
         Document document = EbmsUtils.toXML(ConnectorFixture.userMessage("in-1"));
         WSSecHeader header = new WSSecHeader(document);
         header.insertSecurityHeader();
         WSSecUsernameToken usernameToken = new WSSecUsernameToken(header);
         usernameToken.setPasswordType(WSConstants.PASSWORD_TEXT);
-        usernameToken.setUserInfo("partner", password);
+        usernameToken.setUserInfo(user, password);
         usernameToken.build();
         return EbmsUtils.toString(document.getDocumentElement());
     }
@@ -160,22 +183,35 @@
     void usernameTokenOfTheCpaInitiatorIsAuthenticated() throws Exception {
         // Only the password matching the token agreement's initiator authorization passes; the
         // same user with "wrong" fails.
-        assertEquals(Boolean.TRUE, check("token", withUsernameToken("secret")).getIn().getHeader("VellevelSecurityCheck"));
-        assertEquals(Boolean.FALSE, check("token", withUsernameToken("wrong")).getIn().getHeader("VellevelSecurityCheck"));
-    }
-
-    @Test
-    void signedAttachmentIsKeptAndUnsignedOneRemoved() throws Exception {
-        // Adds a second PartInfo pointing at cid:doc, so the attachment is referenced by the
-        // message and is not dropped for lack of a reference.
+        assertEquals(Boolean.TRUE, check("token", withUsernameToken("partner", "secret")).getIn().getHeader("VellevelSecurityCheck"));
+        assertEquals(Boolean.FALSE, check("token", withUsernameToken("partner", "wrong")).getIn().getHeader("VellevelSecurityCheck"));
+    }
+
+    @Test
+    void usernameTokenOfAnotherUserOrNoTokenFails() throws Exception {
+        // The initiator's password under a user the token agreement does not name is refused.
+        assertEquals(Boolean.FALSE, check("token", withUsernameToken("intruder", "secret")).getIn().getHeader("VellevelSecurityCheck"));
+
+        // A message with no security header at all cannot authenticate the initiator the token
+        // agreement configures.
+        Exchange exchange = check("token", ConnectorFixture.userMessage("in-1"));
+        assertEquals(Boolean.FALSE, exchange.getIn().getHeader("VellevelSecurityCheck"));
+    }
+
+    /**
+     * Builds a user message whose body and attachment "doc" are signed with partner.jks under
+     * alias partner. A second PartInfo points at cid:doc, so the attachment is referenced by the
+     * message and is not dropped for lack of a reference. signedContent is what the signature
+     * covers for "doc": check attaches the bytes of "doc" under that name, so signing "doc" makes
+     * the digest the route computes match the signed one, and anything else makes it differ.
+     */
+    private static String signedWithAttachment(String signedContent) throws Exception {
         Document document = EbmsUtils.toXML(ConnectorFixture.userMessage("in-1")
                 .replace("<eb3:PartInfo href=\"#body\"/>", "<eb3:PartInfo href=\"#body\"/><eb3:PartInfo href=\"cid:doc\"/>"));
         Attachment attachment = new Attachment();
         attachment.setId("doc");
         attachment.setMimeType("text/plain");
-        // The signed content is the bytes of "doc", equal to what check attaches under the name
-        // "doc", so the digest the route computes matches the signed one.
-        attachment.setSourceStream(new ByteArrayInputStream("doc".getBytes()));
+        attachment.setSourceStream(new ByteArrayInputStream(signedContent.getBytes()));
         WSSecHeader header = new WSSecHeader(document);
         header.insertSecurityHeader();
         WSSecSignature signature = new WSSecSignature(header);
@@ -187,13 +223,30 @@
         signature.getParts().add(new WSEncryptionPart("cid:Attachments", "Content"));
         signature.setAttachmentCallbackHandler(new AttachmentCallbackHandler(List.of(attachment)));
         signature.build(ConnectorFixture.crypto("partner.jks"));
-
+        return EbmsUtils.toString(document.getDocumentElement());
+    }
+
+    @Test
+    void signedAttachmentIsKeptAndUnsignedOneRemoved() throws Exception {
         // "unsigned" has neither a PartInfo nor a signature, so it is removed while the check
         // still passes.
-        Exchange exchange = check("signed", EbmsUtils.toString(document.getDocumentElement()), "doc", "unsigned");
+        Exchange exchange = check("signed", signedWithAttachment("doc"), "doc", "unsigned");
 
         assertEquals(Boolean.TRUE, exchange.getIn().getHeader("VellevelSecurityCheck"));
         assertEquals(List.of("doc"), List.copyOf(exchange.getIn().getAttachmentNames()));
+    }
+
+    @Test
+    void attachmentChangedAfterSigningOrMissingFails() throws Exception {
+        // The signature covers the bytes of "changed", but check attaches the bytes of "doc" under
+        // the name doc, so the digest the route computes differs from the signed one.
+        Exchange changed = check("signed", signedWithAttachment("changed"), "doc");
+        assertEquals(Boolean.FALSE, changed.getIn().getHeader("VellevelSecurityCheck"));
+        assertNotNull(changed.getIn().getHeader("VellevelEbmsErrorCode"));
+
+        // A signed and referenced attachment that does not arrive at all fails as well.
+        Exchange missing = check("signed", signedWithAttachment("doc"));
+        assertEquals(Boolean.FALSE, missing.getIn().getHeader("VellevelSecurityCheck"));
     }
 
     @Test
@@ -228,6 +281,18 @@
     }
 
     @Test
+    void signedButUnencryptedMessageForCpaWantingEncryptionFails() throws Exception {
+        // Signed with partner.jks under alias partner, the message meets the encrypted
+        // agreement's signature demand but not its encryption demand.
+        Exchange signedOnly = check("encrypted", ConnectorFixture.signed(ConnectorFixture.userMessage("in-1"), "partner.jks", "partner"));
+        assertEquals(Boolean.FALSE, signedOnly.getIn().getHeader("VellevelSecurityCheck"));
+        assertEquals("X.509 encryption is missing", signedOnly.getIn().getHeader("VellevelEbmsErrorDesc"));
+
+        // A message with neither a signature nor encryption fails that agreement too.
+        assertEquals(Boolean.FALSE, check("encrypted", ConnectorFixture.userMessage("in-1")).getIn().getHeader("VellevelSecurityCheck"));
+    }
+
+    @Test
     void unreferencedBodyContentIsRemovedFromTheBodyAlone() {
         // Pointing the PartInfo to #other leaves the body element unreferenced, so the route
         // empties it.
